The list of open screens keeps a strong reference to every screen that registers itself. A screen that closes, by the back key or its own finish, without also unregistering stays in that static list until the next clear. The whole destroyed screen and its views stay in memory for as long as the process lives, and a later clear calls finish on a dead screen. Registration should track only screens that are still open. A screen that goes away without unregistering must not be kept alive by the application, and clearing must still finish every live registered screen.

The application keeps a static `List<Activity>` named `activities`. `addActivity` appends a screen unless `contains` already finds it. `removeActivity` takes it out again. `clearActivities` walks a copy of the list, finishes every entry whose `isFinishing()` is false, and then empties the list. The comment on the field is explicit that the list is static on purpose, so that it outlives any one screen. That is the right lifetime for the list itself. It is the wrong lifetime for what the list holds.

The list holds strong references. A screen that registers itself is now reachable from a static field of the application class. It stays reachable until someone calls `removeActivity` for it or until `clearActivities` runs. Both of those are voluntary. Some screens do call `addActivity(this)`, among them a favourites screen and a redo-mark screen. A record screen calls `removeActivity`, and from the way it is called that call probably sits in a specific handler rather than in a lifecycle method every screen shares. Nothing in this class removes an entry when the screen it refers to is finished or destroyed.

Take a registered favourites screen that the user leaves with the back key. It is finished and destroyed, but the list still holds it, so its view tree, adapters and bitmaps cannot be collected. With the present lines the list has size 1 and points at a destroyed screen. If the user then opens a redo-mark screen, which also registers, the list has size 2, and one of the two is dead. This repeats for every visit. Nothing bounds the growth until a clear happens. In a process that lives for a long exam or review session that is a real leak of whole screens.

There is a second, smaller effect. `clearActivities` asks each entry `isFinishing()` and calls `finish()` when it is false. For most destroyed screens `isFinishing()` is already true, so the call is skipped. A screen torn down for another reason, for example recreated, can report false, and then `finish()` is sent to an instance the system no longer runs. At best that is pointless. At worst it is a call on a dead object that the list should not have been holding.

What I want is a list that reflects screens that are still open. An entry for a screen that has gone away should disappear without anyone remembering to unregister. The static list stays, as the comment intends. Only its entries change. Each entry becomes a `WeakReference<Activity>`. A screen that closes without `removeActivity` can then be collected. After that the weak reference returns null, and that entry can be recognised and dropped.

Weak references alone are not quite enough. The garbage collector decides when a referent is cleared, and until then a finished screen still looks present. So I also treat a screen whose `isFinishing()` is true as no longer open. A private `pruneActivities` walks the list with an `Iterator` and removes every entry whose referent is null or finishing. It runs at the start of `addActivity` and at the end of `removeActivity`. `clearActivities` skips null referents and empties the list as it always did. With that, the favourites example reads differently. When the redo-mark screen registers, the prune drops the favourites entry because that screen is finishing or already collected. The list ends at size 1 and holds only the live screen.

The code suggests other routes, and I am rejecting them. One is to make every screen call `removeActivity` in its destroy path. That spreads the fix over many classes outside this one, depends on every future screen remembering to do it, and leaves the application fragile in exactly the way it is now. Another is to clear the list at some lifecycle point inside the application class. But the application has no per-screen callback in these lines. Hooking one would change which screens get finished and when, which is more than this problem calls for. A third is to prune only on `clearActivities`. That does nothing for a process that registers many screens and never clears. The list would still grow, even if its entries could now be collected.

`contains` and `remove(Object)` no longer work directly, because the list now holds references and not screens. A small private `indexOfActivity` scans the entries and compares `ref.get() == activity`. Identity is correct here. `Activity` does not override `equals`, so the old `contains` and `remove` were already identity checks in practice. `addActivity` prunes first and then adds a new `WeakReference` only when the index is -1, so the promise of no duplicates holds among live screens. `removeActivity` finds the index, removes that position with `remove(int)`, and then prunes. The `remove(int)` overload is unambiguous on a list of references.

In `clearActivities` the loop still runs over a copy, `new ArrayList<WeakReference<Activity>>(activities)`. The existing comment says a `removeActivity` call made while screens finish must not change the list being iterated, and that still holds. `removeActivity` can now also prune, which is one more reason to iterate the copy. Each entry is dereferenced once into a local. If the local is null, the screen is gone and nothing is finished. Otherwise the old `isFinishing()` check applies unchanged. The list is cleared afterwards either way, as before. The method's doc comment says MainActivity never registers itself and so stays, and that remains true.

A few edge cases need thought. `onCreate` calls `activities.clear()`, which compiles unchanged against the new element type and still starts each process with no open screens. A caller that passed null would, with the present lines, put a null entry in the list and make `clearActivities` throw on `isFinishing()`. With the new lines it becomes a reference with a null referent, which the next prune drops and the clear loop skips. Callers pass `this`, so this is only a side effect. Consider also a screen that calls `addActivity` while it is already finishing. The prune runs before the add, so it is added and then dropped on the next add, remove or clear. That matches the rule that finishing screens are not open.

A screen that registers, is destroyed and has not yet been collected still sits in the list until the next prune or clear. Between those calls the list can briefly hold a weak entry to a dead screen. That costs one small reference object, not the screen, because nothing strong keeps it. I accept that. Pruning more often would need a lifecycle hook this class does not have.

The field's doc comment needs to say what the entries now are. It keeps its first sentence about outliving any one screen and adds that screens are held weakly, and that finishing or collected entries are dropped on every add, remove and clear. The new import lines bring in `WeakReference` and `Iterator`. The public signatures of `addActivity`, `removeActivity` and `clearActivities` stay exactly as they are, so every existing call site compiles and behaves the same for live screens.

A test should pin down a few things. Registering the same screen twice leaves one entry. Removing a registered screen leaves none. After a registered screen starts finishing, registering another screen leaves exactly one entry, the new one. `clearActivities` calls `finish()` on every live registered screen that is not already finishing and leaves the list empty. A test should also show that a registered screen with no other strong reference can be garbage-collected. Robolectric controllers or plain mocks of `Activity` with a stubbed `isFinishing()` are enough for the first four. The last needs a weak probe in the test and a forced collection.

@@ -26,7 +26,9 @@
 import com.telnenix.ggjz.widget.FloatSoundView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProjectApp extends Application {
@@ -45,9 +47,12 @@
     private static Context context;
     /**
      * Static, so it outlives any one screen; addActivity keeps it free of duplicates and
-     * clearActivities empties it.
-     */
-    private static final List<Activity> activities = new ArrayList<Activity>();
+     * clearActivities empties it. Screens are held weakly and entries for screens that are
+     * finishing or already collected are dropped on every add, remove and clear, so a screen
+     * that goes away without calling removeActivity is not kept alive by this list.
+     */
+    private static final List<WeakReference<Activity>> activities =
+            new ArrayList<WeakReference<Activity>>();
     private static FloatSoundView floatSoundView;
     private static String headers;
     private static boolean useOuterNetwork;
@@ -107,13 +112,19 @@
     }
 
     public static void addActivity(Activity activity) {
-        if (!activities.contains(activity)) {
-            activities.add(activity);
+        // Stale entries go first, so the duplicate check only looks at screens still open.
+        pruneActivities();
+        if (indexOfActivity(activity) < 0) {
+            activities.add(new WeakReference<Activity>(activity));
         }
     }
 
     public static void removeActivity(Activity activity) {
-        activities.remove(activity);
+        int index = indexOfActivity(activity);
+        if (index >= 0) {
+            activities.remove(index);
+        }
+        pruneActivities();
     }
 
     /**
@@ -122,12 +133,41 @@
     public static void clearActivities() {
         // Loops over a copy so a removeActivity call made while screens finish cannot change the
         // list being iterated; the list is emptied afterwards either way.
-        for (Activity activity : new ArrayList<Activity>(activities)) {
-            if (!activity.isFinishing()) {
+        for (WeakReference<Activity> ref : new ArrayList<WeakReference<Activity>>(activities)) {
+            Activity activity = ref.get();
+            // A null referent means the screen was already collected; there is nothing to finish.
+            if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
         activities.clear();
+    }
+
+    /**
+     * Position of the entry that refers to exactly this activity, or -1. Compares by identity,
+     * as the plain list did through Activity's equals.
+     */
+    private static int indexOfActivity(Activity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries whose screen has been collected or is finishing; neither counts as open any
+     * more, and keeping them would only hold on to a dead screen.
+     */
+    private static void pruneActivities() {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity == null || activity.isFinishing()) {
+                it.remove();
+            }
+        }
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
